Portal entries with a missing link fail badly. If a catalog has fewer URLs than entries, opening it crashes while the list is being built. An entry whose URL is null or blank is still passed to the browser or to the browser-choice dialog. Catalogs with bad data should still open. Choosing an entry that has no usable link should show the existing error dialog.

When the second level is built in `switchMode(2)`, the code reads `items` and `urls` from `GlobalState.portalCatalog` for the selected catalog. It stops filling the list early only if either array is null. After that it loops over `items.length` and indexes `urls[i]` with the same counter, so it assumes the two arrays are parallel. Take a catalog with three entries and two URLs. At `i == 2`, `urls[2]` throws `ArrayIndexOutOfBoundsException`. By then `menu.clear()` has run and two entries are added, but the back item is never inserted and `state` stays 1. `startScroll` has also already set `scrolling`. The exception goes up through `handleCommand` into the update loop, and the portal is left half-switched with no way back.

Even when the arrays line up, one URL can be null or empty. In state 2, `handleCommand` calls `menu.getSelectedItem().getUrl()` twice. It stores the result in `GlobalState.pendingLinkUrl` and queues dialog 14, or it passes the result straight to `StatsReporter.openAdUrl`. Nothing checks the value first. The try block catches only `ConnectionNotFoundException` and shows dialog 9, so a null probably fails somewhere less friendly, or dialog 14 later offers a browser for a link that does not exist. The console also prints "弹出浏览器" in every case, even when nothing opens.

I handle both places with one rule. A missing link is a data problem with that entry, not with the whole list. In `switchMode`, an entry beyond the end of `urls` gets a null URL instead of crashing, and a console line notes the length mismatch. The entry still shows, and the back item is still inserted at index 0. In `handleCommand`, the URL is read once. If it is null or blank after `trim()`, the code queues dialog 9, prints which entry had no link, and leaves the switch. It does not touch `pendingLinkUrl` or `openAdUrl`. I reuse dialog 9 rather than adding a new dialog number because it already means "this link could not be opened" to the user. I also do not drop short entries from the list, because then the on-screen indices would no longer match the catalog. The null-array branch gets a log line naming the catalog index, so an empty second level can be traced.

Edge cases: `hasSelection()` already excludes the back item, whose URL is null by design, so the new check never sees it. A catalog with more URLs than entries stays harmless, because the loop still runs over `items.length`. Valid URLs behave as before, including the `ConnectionNotFoundException` path.

A test should cover two cases. First, a catalog with three items and two URLs: it should open into four rows, with back at index 0 and selection 1, and choosing the third entry should queue dialog 9. Second, an entry whose URL is "  ": it should queue dialog 9 and leave `pendingLinkUrl` unchanged, even when `shouldOfferUcBrowser` is true.

@@ -186,17 +186,26 @@
 		if (cmd == -6 || cmd == -5) {
 		  //判断是否需要返回
 		  if (hasSelection()) {
+			String url = menu.getSelectedItem().getUrl();
+			// An entry without a usable URL cannot be opened. Report it the same way as a failed
+			// connection instead of passing null or a blank string on.
+			if (url == null || url.trim().length() == 0) {
+			  System.out.println("链接为空:" + menu.getSelectedItem().getText());
+			  GlobalState.dialogQueue.addEntry(9);
+			  break;
+			}
+
 			//判断是否弹出浏览器
 			try {
 			  // Either queue dialog 14 with the URL stored for it, or open the URL at once.
 			  if (GlobalState.shouldOfferUcBrowser) {
 				GlobalState.pendingLinkType = 0;
-				GlobalState.pendingLinkUrl = (menu.getSelectedItem().getUrl());
+				GlobalState.pendingLinkUrl = url;
 				GlobalState.dialogQueue.addEntry(14);
 			  }
 			  else {
 				//弹出浏览器
-				StatsReporter.openAdUrl(menu.getSelectedItem().getUrl());
+				StatsReporter.openAdUrl(url);
 			  }
 			}
 			catch (ConnectionNotFoundException ex) {
@@ -284,8 +293,16 @@
 		String[] items = GlobalState.portalCatalog.getItems(index - 1);
 		String[] urls = GlobalState.portalCatalog.getValues(index - 1);
 		// With missing data the list holds only the back item.
-		if (items == null || urls == null)
+		if (items == null || urls == null) {
+		  System.out.println("目录数据缺失:" + (index - 1));
 		  break;
+		}
+
+		// Entries past the end of urls are still listed, with no URL. Selecting one reports the
+		// missing link instead of failing here.
+		if (urls.length != items.length) {
+		  System.out.println("目录数据不一致:" + (index - 1) + " " + items.length + "/" + urls.length);
+		}
 
 		for (int i = 0, length = items.length; i < length; i++) {
 		  String text, subText;
@@ -300,7 +317,8 @@
 			subText = items[i].substring(colon + 1);
 		  }
 
-		  menu.addItem(new ListItem(text, subText, urls[i]));
+		  String url = i < urls.length ? urls[i] : null;
+		  menu.addItem(new ListItem(text, subText, url));
 		}
 		break;
 	  }
